The draw loop picks between the hardware and software canvas with two near-identical try blocks. Each has the same two catch clauses, the same log message and the same fallback to null. I want a single lock path with identical behaviour, so a future fix to lock-failure handling only has to be made once.

Inside `run()`, the synchronized block branches on `useHardwareCanvas`. One branch calls `surface.lockHardwareCanvas()` and the other calls `surface.lockCanvas(null)`. Each call sits in its own try with a multi-catch of `IllegalStateException | IllegalArgumentException | Surface.OutOfResourcesException` followed by a catch of `Exception`. All four handlers do the same thing: they log "lockCanvas exception:\n" with the exception and set `canvas` to null. So the only real difference between the branches is which lock method is called, buried in about twenty lines of copied handling. The `@TargetApi(Build.VERSION_CODES.M)` on `run()` is there only because of `lockHardwareCanvas`, so it covers the whole loop when it only matters for one call.

I want a small private method in `DrawTask` that returns the locked canvas or null. It uses a conditional expression to choose the lock call, with one catch of `Exception` that logs the same message. The multi-catch adds nothing because its handler is identical to the broader catch after it, so merging them changes no outcome. The `@TargetApi` annotation moves onto the new method, since that is now the only place calling the M-only API. `run()` keeps its `@Override` and just assigns `canvas = lockCanvas();`. I prefer this to hoisting a single try around the if/else inside `run()`. A helper keeps the already deeply nested loop shorter and puts the API-level annotation on exactly the code that needs it.

Behaviour should be unchanged in every case. On API 29, `useHardwareCanvas` is false and the software `lockCanvas(null)` is still used. On API 30 it is true and `lockHardwareCanvas()` is used. If the lock throws, for example `Surface.OutOfResourcesException`, the result is the same as today. The log line is "lockCanvas exception:\n", `canvas` is null, the existing "Failed to lock canvas" error follows, and `needsDraw` stays set, so the next pass retries. The method is only called while the loop holds the `CanvasVideoRenderer.this` monitor, so reading `surface` there is as safe as it was inline.

A test should check both sides. With hardware support on and off, it should verify which lock method the surface receives. It should also check that a throwing surface gives no drawn frame, one "lockCanvas exception" log, and a retained redraw request.

@@ -101,7 +101,20 @@
             }
         }
 
+        /**
+         * Locks the surface with the hardware or software canvas, as decided for this instance.
+         * Returns null after logging when locking fails.
+         */
         @TargetApi(Build.VERSION_CODES.M)
+        private Canvas lockCanvas() {
+            try {
+                return useHardwareCanvas ? surface.lockHardwareCanvas() : surface.lockCanvas(null);
+            } catch (Exception e) {
+                logger.error("lockCanvas exception:\n", e);
+                return null;
+            }
+        }
+
         @Override
         public void run() {
             try {
@@ -114,27 +127,7 @@
                     // replace or refill the bitmap in the middle of a draw.
                     synchronized (CanvasVideoRenderer.this) {
                         if (bitmap != null && needsDraw) {
-                            if (useHardwareCanvas) {
-                                try {
-                                    canvas = surface.lockHardwareCanvas();
-                                } catch (IllegalStateException | IllegalArgumentException | Surface.OutOfResourcesException e) {
-                                    logger.error("lockCanvas exception:\n", e);
-                                    canvas = null;
-                                } catch (Exception e) {
-                                    logger.error("lockCanvas exception:\n", e);
-                                    canvas = null;
-                                }
-                            } else {
-                                try {
-                                    canvas = surface.lockCanvas(null);
-                                } catch (IllegalStateException | IllegalArgumentException | Surface.OutOfResourcesException e) {
-                                    logger.error("lockCanvas exception:\n", e);
-                                    canvas = null;
-                                } catch (Exception e) {
-                                    logger.error("lockCanvas exception:\n", e);
-                                    canvas = null;
-                                }
-                            }
+                            canvas = lockCanvas();
 
                             if (canvas != null) {
                                 canvas.drawColor(Color.BLACK);
